Code that loads the shop list page by page has to compare its own page number with the total page count, and that comparison fails if the response leaves the total out. The paging counters should be able to say whether there is anything after a given page. They should use the item count and page size if no page total was sent. Existing accessors must keep working as they do today.

The paging record currently only hands back what it was given: getTotalPage returns the boxed totalPage, and the header describes the model as plain getters and setters with no logic. The decision to stop loading is therefore left to whoever holds the response. MegagameActivity makes it with pageIndex >= response.getPageInfo().getTotalPage(), which unboxes an Integer that may be null. The question is really about the counters, so I want the counters to answer it.

I put a hasPageAfter method on the paging record, next to the getters it relates to. It takes the page number as an argument instead of trusting the page field, because the caller already tracks the page it asked for and that is the number it compares today. I don't want getTotalPage to return a computed value when the field is null: a getter that invents a number would hide what was received and change what existing callers get. The has prefix also keeps the method from looking like another bean property.

When totalPage is present it decides alone, and pageIndex < totalPage is the exact opposite of the activity's stop condition. With totalPage 3, page 2 has a successor and page 3 does not, which matches what the caller works out now. With totalPage absent, totalCount 45 and pageSize 20, the activity's comparison throws NullPointerException at any page. The new method compares 40 with 45 for page 2 and answers true, then 60 with 45 for page 3 and answers false. This counts pages from 1, as the comparison with totalPage already implies.

If the fallback lacks either counter, or pageSize is zero or negative, the answer is false. A zero page size would otherwise make the product zero for every page, so any positive totalCount would promise another page forever; stopping is the safer mistake for a list that loads as it scrolls. The multiplication is done in long so that a large page number cannot wrap around to a negative product. If totalPage is present but disagrees with the other two counters, it still wins, because second-guessing it would change when existing lists stop.

The header sentence about having no logic stops being true, so it has to mention this one exception. No field is touched, so the JSON keys are unaffected. Because the classes are Serializable, a new public method does alter the default serial version where none is declared, and streams written by an older build would then be refused. The model is probably only passed around in memory, but that still has to be checked. Tests should pin the last page and the one before it with totalPage set, the same boundary through the fallback including an exact multiple such as 40 items at 20 per page, and false for missing counters and for a zero page size. The activity can adopt the method separately; until then its own comparison behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of shop-item results: a list of item records plus paging counters, with plain
- * getters and setters and no logic. Every class here implements Serializable, so the whole object
+ * getters and setters. The only logic is PageInfoDTO.hasPageAfter, which reads the counters to
+ * tell whether more pages follow. Every class here implements Serializable, so the whole object
  * can go through Java serialization. That only works if the objects inside the wildcard lists and
  * the Object field are serializable at runtime too. No field carries @SerializedName, so under
  * default Gson naming each JSON key must spell the field name exactly, case included. Getters
@@ -547,6 +548,25 @@
             return totalPage;
         }
 
+        /**
+         * Tells whether the result set goes on past the given page, counting pages from 1. The
+         * caller passes the page it asked for; the page field is not consulted.
+         *
+         * totalPage decides whenever it is present. Without it the answer is worked out from
+         * totalCount and pageSize. If those cannot settle it either, the answer is false, so that
+         * a list stops loading instead of asking for further pages without end.
+         */
+        public boolean hasPageAfter(int pageIndex) {
+            if (totalPage != null) {
+                return pageIndex < totalPage;
+            }
+            if (totalCount == null || pageSize == null || pageSize <= 0) {
+                return false;
+            }
+            // Widened to long so a large page number cannot overflow the product.
+            return (long) pageIndex * pageSize < totalCount;
+        }
+
         public void setPage(Integer page) {
             this.page = page;
         }
